Frames handed to RawFrameOut through sendFrame are silently discarded when their size does not match the converted frame size. Neither the frame-out subclasses nor anyone holding the output can tell how many frames actually reached the native callback and how many were thrown away. That makes stalled or black video after a size change hard to diagnose. We want the output to track how many frames it forwarded and how many it dropped since creation or the last reset. Subclasses should also get a chance to react to each dropped frame, with the mismatching and expected sizes.

Today sendFrame first returns early on a null buffer. It then reads the converted width and height inside one synchronized block on lock, so both values come from the same width and height pair. The frame size it was given is compared against them: dataHeight against the converted width and converted against the converted height. If either differs, the method returns. Otherwise it calls nSendFrameData with the converted sizes. The javadoc states only that the frame is dropped unless its size matches. Nothing records that a drop happened, and no subclass hook exists.

This is a real gap, because a size mismatch is not an exotic case. VideoIn drives setSize with its own width and height, and even calls setSize(0, 0). Any frame already in flight from an ImageReader or SurfaceTexture subclass during such a change is compared against the new size and discarded. A subclass producing frames at the old size after a resize gets every frame dropped with no sign of it. The only way to notice is that nothing arrives on the native side.

What I want is two pieces of information and one hook. The first piece is the number of frames forwarded to the native callback. The second is the number dropped because of the size check. The hook is a protected method a subclass can override to learn about each drop, with the size the frame carried and the size it was checked against. The counters should restart on reset(), so the numbers describe the current session of the output and not its whole lifetime.

For storage I am choosing two AtomicLong fields over plain long fields guarded by lock. sendFrame deliberately keeps its locked region to the two compute calls. Bumping a counter inside the lock would mean a second lock acquisition after the check, or widening the first block to cover the native call, which I do not want. AtomicLong gives lock-free increments and lock-free reads for the new getters. Frames come from the subclasses' producer threads while the getters may be read from anywhere, so that fits. It needs one new import from java.util.concurrent.atomic, which is standard library.

Another option is a listener interface that outside code registers, but the file's existing extension pattern is protected hooks. There is the abstract onSizeChanged and the empty overridable onReset. A protected onFrameDropped with an empty default body follows that pattern exactly. The four subclasses are final and implement onSizeChanged. They do not have to change, since the new hook is not abstract.

The hook parameters follow what the check compares. The first two arguments are the frame's values that stood in the comparison: dataHeight, which is checked against the converted width, and converted, which is checked against the converted height. The last two are cw and ch. In the hook signature I call them frameWidth, frameHeight, expectedWidth and expectedHeight, because that is the role each plays in the comparison. I leave the sendFrame parameter names alone, since subclasses call it positionally and renaming is not part of this feature.

Where the hook runs matters. onSizeChanged is called after setSize releases the lock, and a comment there says so. I call onFrameDropped at the same kind of point: after the synchronized block has ended, before the return. A subclass can then safely call getWidth, getConvertedWidth and the rest from inside the hook without any lock-ordering concern. The dropped counter is incremented before the hook, so a hook that reads getDroppedFrameCount already sees the frame it is being told about.

The sent counter goes up after nSendFrameData returns, not before. If the native call throws, the frame was not delivered, and counting it as sent would be wrong. The null-buffer early return stays in front and counts nothing. A null buffer is not a frame that failed the size check, and the javadoc will say that explicitly so nobody expects it in either number.

reset() currently clears the native association with b().a(0) and then calls onReset. I set both counters to zero between those two steps, so an overriding onReset already observes zeros. A frame may be in the middle of sendFrame on another thread while reset runs, and its increment may land just after the clear. That is an inherent race of resetting counters, it is harmless, and the counts remain monotonic from then on.

An example shows the difference. Suppose the converted size currently comes out as 640 by 480. A subclass calls sendFrame with a non-null buffer, dataHeight 480 and converted 640. Today 480 differs from 640, so the method returns and nothing anywhere reflects it. With the new lines, getDroppedFrameCount goes from 0 to 1, getSentFrameCount stays 0, and onFrameDropped receives 480, 640, 640 and 480. A subclass can log that or re-sync its producer. For a second frame with dataHeight 640 and converted 480, both code versions call nSendFrameData with 640 and 480 as the final sizes. The new code also leaves getSentFrameCount at 1.

A second example: after a session in which three frames were sent and two dropped, a call to reset() makes both getters return 0 before onReset runs. Today there is nothing to reset. Calling sendFrame with a null buffer leaves both counts untouched in both versions, and the method still returns without touching native code.

The rest of the file's behaviour stays as it was. setSize, the size getters, setFrameCallback, setReadPixelsEnabled, the native declarations and the constructor's ownership logic are untouched. Existing callers in VideoIn only use setSize, which behaves identically. The subclasses call setReadPixelsEnabled and override onSizeChanged, and both still compile. The new getters are public and final like the existing getters, so subclasses cannot redefine their meaning.

Comments need updating so they stay true. The class header comment describes what the class does, so I extend it to mention the counters, the restart on reset and the drop hook. The sendFrame javadoc gains a sentence saying which frames are counted and that a null buffer is not. The reset-time clearing gets a short comment saying why counting restarts. The new fields and getters get javadoc stating they cover the period since construction or the last reset.

A test should pin down several things. A matching frame increments only the sent count. A mismatching frame increments only the dropped count and invokes onFrameDropped once, with the frame's two values first and the converted sizes second. A null buffer changes neither count and does not call the hook. reset() zeroes both counts before onReset runs. A hook that calls getWidth does not deadlock. Because sendFrame depends on the native library, such a test probably needs the library loaded, or has to check the counting paths through a subclass with the mismatch branch, which never reaches native code.

@@ -4,7 +4,9 @@
  * with NativeInstanceReleaser using the static releaseNativeInstance found by reflection; if
  * registration reports false, finalize frees the handle itself. Width and height are guarded by a
  * lock so readers see a consistent pair, and setSize notifies subclasses through onSizeChanged
- * only when the size really changes.
+ * only when the size really changes. Frames passed to sendFrame are counted as sent or dropped,
+ * the counters restart on reset, and each dropped frame is reported to subclasses through
+ * onFrameDropped.
  */
 package com.linecorp.andromeda.video.out;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RawFrameOut extends android.support.v4.media.d {
 
@@ -44,6 +47,18 @@
 
     private final Object lock = new Object();
     private int width, height;
+
+    /**
+     * Number of frames passed to sendFrame that were forwarded to the native callback since
+     * construction or the last reset.
+     */
+    private final AtomicLong sentFrameCount = new AtomicLong();
+
+    /**
+     * Number of frames passed to sendFrame that were discarded because their size did not match
+     * the converted frame size, since construction or the last reset.
+     */
+    private final AtomicLong droppedFrameCount = new AtomicLong();
 
     RawFrameOut(VideoPixelFormat pixelFormat) {
         super(pixelFormat);
@@ -73,6 +88,10 @@
 
     public final void reset() {
         b().a(0);
+        // Counting restarts so the numbers describe only frames sent after this reset; onReset
+        // already sees zeros.
+        sentFrameCount.set(0);
+        droppedFrameCount.set(0);
         onReset();
     }
 
@@ -105,6 +124,16 @@
 
     }
 
+    /**
+     * Called from sendFrame, outside the size lock, each time a frame is dropped because its size
+     * does not match the converted frame size. frameWidth and frameHeight are the values that came
+     * with the frame, expectedWidth and expectedHeight the converted size they were checked
+     * against. The dropped frame is already counted when this runs. The default does nothing.
+     */
+    protected void onFrameDropped(int frameWidth, int frameHeight, int expectedWidth, int expectedHeight) {
+
+    }
+
     public final int getWidth() {
         synchronized (lock) {
             return width;
@@ -127,6 +156,22 @@
         synchronized (lock) {
             return computeConvertedHeight();
         }
+    }
+
+    /**
+     * Returns how many frames sendFrame has forwarded to the native callback since construction
+     * or the last {@link #reset()}.
+     */
+    public final long getSentFrameCount() {
+        return sentFrameCount.get();
+    }
+
+    /**
+     * Returns how many frames sendFrame has dropped because their size did not match the
+     * converted frame size, since construction or the last {@link #reset()}.
+     */
+    public final long getDroppedFrameCount() {
+        return droppedFrameCount.get();
     }
 
     /**
@@ -138,7 +183,10 @@
 
     /**
      * Sends a frame to the library manually. The frame is dropped unless its size
-     * matches the converted frame size.
+     * matches the converted frame size. Every frame that reaches the size check is counted,
+     * either as sent or as dropped, and a dropped frame is also reported through
+     * {@link #onFrameDropped(int, int, int, int)}. A null buffer returns before the check and is
+     * not counted.
      */
     protected final void sendFrame(ByteBuffer buffer, int dataWidth, int dataHeight, int converted, int rotation, int cropWidth) {
         if (buffer == null) {
@@ -153,9 +201,15 @@
             ch = computeConvertedHeight();
         }
         if (dataHeight != cw || converted != ch) {
+            droppedFrameCount.incrementAndGet();
+            // The hook runs after the lock is released, like onSizeChanged, so it may call the
+            // size getters.
+            onFrameDropped(dataHeight, converted, cw, ch);
             return;
         }
         nSendFrameData(nativeHandle, buffer, dataWidth, rotation, cropWidth, cw, ch);
+        // Counted only once the native call has returned.
+        sentFrameCount.incrementAndGet();
     }
 
     /**
